The project list promotion can come up several times in quick succession. Whether it shows depends only on the feature flag, the installed apps and a random roll, so a user who opens the list repeatedly may see it on visits moments apart.

Campaign owners need a remote setting, project_promote_min_show_interval_minutes, giving the least number of minutes between two displays. Zero or unset must keep today's behaviour. The wait should apply per project key, survive restarts, and start afresh whenever the show count is reset. A device clock set backwards must not block the promotion.

The promotion is throttled only by chance and by count. Once shouldShowPromote is past its early exits it goes straight to reading the active and base rates for the random roll, and nothing there asks when the promotion was last seen. The count tells how many displays have happened, not how recent they are, so incrementShowCount leaves no trace that could answer the question. Two lucky rolls a few seconds apart are treated exactly like two rolls a week apart.

Lowering the rates would make close repeats rarer, but it would also thin out the whole campaign and still allow them. A smaller active limit has the same flaw: it moves the point where the rate drops and leaves the spacing alone. What is missing is a time, so I record the moment of the last display and compare it with a remote interval before the roll. Placing that check just before the rates are read leaves the roll itself alone.

incrementShowCount is the natural place to record the time, since its own comment already obliges callers to invoke it after each display. No caller needs a new call. I write the time even when the interval is zero, so an interval switched on remotely applies to the most recent display at once. Its comment has to say that the spacing now depends on the call as well. Whether every screen makes that call promptly after a display still has to be checked, because a late call would start the wait late.

The store already keeps its numbers with putInt and getInt, so I keep the time as whole minutes since the epoch. That is roughly 29 million today and fits comfortably in an int, and it matches the unit of the setting. The cost is precision: both ends are rounded down to the minute, so the real wait can be up to a minute shorter than configured. For spacing promotions that is acceptable. The value goes under a new key ending in projectKey, so existing stored values keep their keys and meaning.

Take an interval of 60 and a last display at minute 29,000,000. At minute 29,000,010 the present code carries on to the rates and may show the promotion again; the new code finds 10 minutes elapsed, which is below 60, and returns false. At minute 29,000,060 the elapsed time is 60, no longer below the interval, so both versions go on to the roll. With the setting at 0, no elapsed time from zero upwards is below it, so the check never holds anything back.

A stored minute of 0 means no display is on record, which should also be what an install that has never written the key reads, and then there is nothing to wait for. The clock needs care as well. If the user sets it back so that now is minute 28,999,990, the elapsed time is -10, and a plain less-than comparison would block the promotion until the clock caught up. I treat a negative elapsed time as outside the interval, and the next display then records a sensible time again.

The count is reset when the remote revision advances or the feature is off, and a fresh campaign should not inherit the wait of the previous one. I clear the time inside resetShowCount in the store, so the two values cannot drift apart. PromotionFacade hands out the manager through refreshInstance, so these resets happen before a caller asks whether to show anything. The comments describing what is stored and what is reset change to match.

Tests should pin the boundary, with 59 minutes elapsed held back and 60 allowed, along with an interval of zero, no recorded display, a clock moved backwards, and a reset that ends a running wait. Because the roll is random, they are steadier against isWithinShowInterval than against shouldShowPromote. One further case should confirm that shouldShowPromote returns false inside the interval whatever the configured rates.

@@ -1,8 +1,9 @@
 /*
- * Controls a promotion in the project list, using remote flags and rates plus a show count,
- * version code and is-new flag stored per projectKey. refreshInstance runs first and resets the
- * show count when the remote revision advances or the feature is off. shouldShowPromote then rolls
- * a random chance that is high while the show count is under the active limit and low afterwards.
+ * Controls a promotion in the project list, using remote flags and rates plus a show count, last
+ * show time, version code and is-new flag stored per projectKey. refreshInstance runs first and
+ * resets the show count and time when the remote revision advances or the feature is off.
+ * shouldShowPromote holds back within the remote minimum interval, then rolls a random chance that
+ * is high while the show count is under the active limit and low afterwards.
  * Callers raise the count through incrementShowCount and track a campaign's first display with
  * setPromoteNew and isNewPromote.
  */
@@ -76,6 +77,11 @@
             return false;
         }
 
+        // Too soon after the last display, whatever the rates say.
+        if (isWithinShowInterval()) {
+            return false;
+        }
+
         int activeShowRate = TagContainerManager.getInt("project_promote_active_show_rate");
         int baseShowRate = TagContainerManager.getInt("project_promote_base_show_rate");
         if (activeShowRate == 0) {
@@ -112,11 +118,31 @@
     }
 
     /**
-     * Callers must invoke this after each display; otherwise the count stays under the limit and
-     * the active rate keeps applying.
+     * True while fewer minutes than the remote minimum have passed since the last display. A remote
+     * value of 0 means no minimum.
+     */
+    public final boolean isWithinShowInterval() {
+        int lastShowMinute = store.getLastShowMinute(projectKey);
+        if (lastShowMinute == 0) {
+            return false;
+        }
+        // Negative when the device clock was set back; that must not block the promotion.
+        int elapsedMinutes = getCurrentMinute() - lastShowMinute;
+        return elapsedMinutes >= 0 && elapsedMinutes < TagContainerManager.getInt("project_promote_min_show_interval_minutes");
+    }
+
+    // Whole minutes since the epoch, which fit in an int
+    private static int getCurrentMinute() {
+        return (int) (System.currentTimeMillis() / (60 * 1000L));
+    }
+
+    /**
+     * Callers must invoke this after each display; otherwise the count stays under the limit, the
+     * active rate keeps applying and the minimum interval does not start.
      */
     public void incrementShowCount() {
         store.incrementShowCount(projectKey);
+        store.setLastShowMinute(projectKey, getCurrentMinute());
     }
 
     /**
@@ -135,10 +161,18 @@
     }
 
     /**
-     * Keys end with projectKey, so each project key keeps its own count, version code and is-new
-     * flag.
+     * Keys end with projectKey, so each project key keeps its own count, last show minute, version
+     * code and is-new flag.
      */
     private static class ProjectPromotionStore extends PreferenceStore {
+        public void setLastShowMinute(String projectKey, int minute) {
+            putInt("project_list_promote_last_show_minute_" + projectKey, minute);
+        }
+
+        public int getLastShowMinute(String projectKey) {
+            return getInt("project_list_promote_last_show_minute_" + projectKey);
+        }
+
         public void setShowCount(String projectKey, int count) {
             putInt("project_list_promote_count_" + projectKey, count);
         }
@@ -174,6 +208,8 @@
 
         public void resetShowCount(String projectKey) {
             setShowCount(projectKey, 0);
+            // A fresh count also starts without a pending interval.
+            setLastShowMinute(projectKey, 0);
         }
 
     }
